The push tags that the notice module produces are fixed: the online environment gets SYSMSG plus the VIP or non-VIP pair, and the dev environments get the same set with a _dev suffix. A host app has no way to subscribe a device to any further audience, such as a channel or a grade group, without building its tag list separately and risking a mismatch with the dev naming. Host apps should be able to register extra tags once, alongside the other chained settings, and have them included in the tag list with the right suffix for the current environment. Releasing the manager should not lose them.

Today `getPushTags` switches on `NoticeConfig.getEnvironment()` and builds a list only from literals and the user id. Environment 64769 yields "SYSMSG" followed by either "SYSMSG_VIP_<id>" and "SYSMSG_VIP", or "SYSMSG_VIP0_<id>" and "SYSMSG_VIP0". Environments 64770 to 64772 yield "dev", "SYSMSG_dev" and the same pair with a "_dev" suffix. Any other environment yields an empty list. The `level` argument is accepted but never read. Nothing a caller configures beyond the environment can affect the result, so an app that needs an extra audience has to patch the list itself after the call. It would also have to copy the dev suffix rule by hand.

What I want is a way to register extra tags through the same chained style the manager already offers for token, user id, base URL and so on. I do not want to change the signature of `getPushTags`, because the push manager already calls it with user id, 202L and a login flag. Extending the argument list would force every caller to change. I also leave `level` untouched. Giving it a meaning now would change tags the server may already rely on.

The next question is where the registered tags live. The other chained setters write into `NoticeConfig`, which is global and survives `release`. `release` sets `instance` to null, so anything kept in an instance field would vanish the moment the main activity releases the manager. The next `getInstance().getPushTags(...)` from the push manager would then silently lose the tags. That would surprise callers, because the token and environment they set through the same chain are still in place. I cannot add fields to `NoticeConfig` from here, so I keep the tags in a private static final list in this class. A `CopyOnWriteArrayList` fits, because registration probably happens during app start while tag building may happen on another thread. Reads vastly outnumber writes, and `addIfAbsent` gives me duplicate suppression without a separate check-then-add race. It is in `java.util.concurrent`, so the only new import is that class.

The API gets two chained methods: `addPushTag(String)` and `clearPushTags()`. Null and empty strings are ignored rather than turned into a bare "_dev" tag or a blank tag, which the push service would likely reject. Duplicates are ignored so that repeated initialisation does not grow the list. `clearPushTags` exists because the static storage outlives `release`. Without it there would be no way to drop a tag, for example on logout.

In `getPushTags` the extra tags go after the built-in ones, so the existing prefix of the list keeps its order for anyone who reads positions. For 64769 they are added unchanged. For 64770 to 64772 each one gets the "_dev" suffix, matching how every built-in tag in that branch other than the leading "dev" is named. The default branch stays empty even when extra tags are registered. An unknown environment currently produces no tags, and I would rather not start subscribing devices in an environment the module does not recognise. The doc comment above the method has to say all of this, since it currently lists the complete output.

Two worked examples. With environment 64769, user id 7, isVip true and `addPushTag("grade3")` registered, the present code returns SYSMSG, SYSMSG_VIP_7, SYSMSG_VIP. The new code returns SYSMSG, SYSMSG_VIP_7, SYSMSG_VIP, grade3. With environment 64770, user id 7 and isVip false, the present code returns dev, SYSMSG_dev, SYSMSG_VIP0_7_dev, SYSMSG_VIP0_dev. The new code appends grade3_dev. With nothing registered, both environments produce exactly what they produce today, so the existing push manager call is unaffected.

A test should pin several things. There is the order and suffixing in both environment families, and the empty list for an unknown environment even with tags registered. Null, empty and duplicate registrations must be ignored. Tags must still be present after `release()` followed by `getInstance()`, and `clearPushTags()` must restore the original output. Because the list is static, tests must clear it in setup so that they do not leak into each other.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JpushMessageManager {
     /**
@@ -39,6 +40,11 @@
      * goes to the newest callback, and a result that arrives after release is dropped.
      */
     private PushBitmapCallback callback;
+    /**
+     * Extra tags registered through addPushTag. Kept statically, like the NoticeConfig values, so
+     * they survive release. Only clearPushTags removes them.
+     */
+    private static final List<String> extraPushTags = new CopyOnWriteArrayList<>();
 
     private JpushMessageManager() {
     }
@@ -146,9 +152,29 @@
     }
 
     /**
+     * Registers an extra tag that getPushTags appends after the built-in ones. Null, empty and
+     * already registered tags are ignored.
+     */
+    public JpushMessageManager addPushTag(String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            ((CopyOnWriteArrayList<String>) extraPushTags).addIfAbsent(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tag registered through addPushTag.
+     */
+    public JpushMessageManager clearPushTags() {
+        extraPushTags.clear();
+        return this;
+    }
+
+    /**
      * Environment 64769 with userId 7 and isVip true gives SYSMSG, SYSMSG_VIP_7 and SYSMSG_VIP.
      * Environments 64770 to 64772 give the same tags with a _dev suffix, plus a leading "dev" tag.
-     * Any other environment yields an empty list.
+     * Tags registered through addPushTag follow the built-in ones: unchanged in 64769, and with a
+     * _dev suffix in 64770 to 64772. Any other environment yields an empty list.
      */
     public List<String> getPushTags(long userId, long level, boolean isVip) {
         List<String> pushTags = new ArrayList<>();
@@ -163,6 +189,7 @@
                     pushTags.add("SYSMSG_VIP0_" + userId);
                     pushTags.add("SYSMSG_VIP0");
                 }
+                pushTags.addAll(extraPushTags);
                 break;
             case 64770:
             case 64771:
@@ -175,6 +202,9 @@
                 } else {
                     pushTags.add("SYSMSG_VIP0_" + userId + "_dev");
                     pushTags.add("SYSMSG_VIP0_dev");
+                }
+                for (String tag : extraPushTags) {
+                    pushTags.add(tag + "_dev");
                 }
                 break;
             default:
